Every launch of the game deletes and re-extracts the whole bundled data zip into the external data directory before the GL view is attached, even when the files on disk already came from this exact install. That work is repeated for nothing on each cold start, delays the moment the game can draw, and wears storage. The data should be extracted once per install or update and then reused on later launches. A run that fails or is interrupted part-way must still lead to a full extraction next time, so a half-written data set is never trusted.

Today `UnpackTask.doInBackground` opens the raw zip resource and, for every entry, deletes any existing copy under `pathToDatas` and writes the bundled version again. Nothing records that an earlier run already did this. The GL view is only added to the layout in `onPostExecute`, so every cold start waits for the full extraction even though the zip resource cannot change unless the app itself is installed again or updated. That is the gap I want to close.

What I need is a reliable way to tell whether the files on disk belong to the running install. The zip is a raw resource, so its contents change exactly when the package changes. The package manager exposes `lastUpdateTime` for the installed package. It changes on every install and update, including a reinstall of the same version, which matters during development when the data zip is rebuilt without bumping the version code. Using `versionCode` would be the obvious alternative, but it would leave stale data after a same-version reinstall, so I prefer the update time.

I will keep that stamp in a small marker file inside `pathToDatas` itself, written as plain decimal text. Putting it in the same directory means that anything that wipes the extracted data, such as clearing app storage, also wipes the marker, so the two cannot drift apart in that common case. The name is a private constant on the activity, `.unpacked`, which is not something the native side reads. The paths handed to `AndroidSetPath` and the layout of the extracted files stay exactly as they are.

At the start of `doInBackground` I read the current stamp and compare it with the marker. If the marker exists, its first line parses as a long, and it equals the stamp, extraction is skipped and the method returns 1 at once. `onPostExecute` still runs in that case, so the GL view is attached exactly as before, only sooner. If anything about the check fails, whether a missing file, an unreadable file, or text that does not parse, the helper returns false and the full extraction runs. Failing toward extraction is the safe direction.

Interrupted runs are the case I care about most. If the process dies halfway through writing entries, the next launch must not see a valid marker. So before touching any entry I delete the old marker, and I only write the new one after the zip has been read to its end without an `IOException`. A `complete` flag is set right after the entry loop, inside the try, and the marker is written after the `finally` has closed the zip stream. An `IOException`, including a `FileNotFoundException` when a file's parent folder is missing, leaves `complete` false and no marker is written. The next launch will therefore try again, which matches today's behaviour for failures.

If the package manager call throws, `installStamp` returns -1. In that case `isDataUnpacked` returns false without looking at the disk, and `writeUnpackMarker` returns early without writing. The app then behaves exactly as it does today and extracts on every launch. I catch `Throwable` there, in line with how the rest of the activity guards platform calls.

Here is what that looks like for concrete values. Suppose the install's `lastUpdateTime` is 1700000000000. Today, the first launch extracts everything, and so does the second. With the new code, the first launch finds no marker, extracts, and then writes the text 1700000000000 into `pathToDatas/.unpacked`. The second launch reads 1700000000000, sees it equals the stamp, and returns immediately. After an update, the stamp becomes, say, 1700000500000. The marker no longer matches, so it is deleted, the zip is extracted again, and the marker is rewritten with the new value.

A second example is a launch where extraction hits an I/O error halfway. Today the error is printed and the view attached, and the next launch extracts again. With the new code the same happens. The marker was deleted at the start and never rewritten, so the next launch also extracts again, rather than trusting the partial data.

I considered checking for individual files, or for the `DATAS` folder the native path points into, instead of a marker. That would tie the activity to the zip's internal layout, which is the native side's business and probably changes with the game data. It also still would not detect a partly written file. A marker written only after a complete pass is simpler and stronger.

Some things do not change. The per-entry delete-then-write logic stays as it is when extraction does run. The return value is still always 1, and `onPostExecute` is untouched. I need to mend the comment that says every launch overwrites the data, since that is no longer true. I also extend the comment on the `IOException` catch to say that no marker is written, and describe the skip in the class comment of `UnpackTask`. The marker is read with `FileInputStream` wrapped in the already imported `BufferedReader`/`InputStreamReader`, so `java.io.FileInputStream` is the one new import. Writing uses `FileOutputStream`, which is already imported.

One edge case remains. If someone deletes individual extracted files while leaving the marker in place, the data will not be restored until the next update. That is an unusual manual action on external storage, and clearing storage in the usual way removes the marker too, so I accept it. A zip entry that happened to be named `.unpacked` would collide with the marker, but that would be an odd thing to ship and seems unlikely.

A test should pin down three things. First, granting the storage permission extracts the data and leaves a marker holding the package's update time. Second, running the unpack again with that marker present leaves an extracted file untouched; this can be checked by modifying a file between runs and seeing the change survive. Third, a marker with a different value, or with non-numeric text, causes the data to be extracted again. The existing check that `pathToDatas` does not exist before the permission result still holds, because nothing is written until the unpack actually runs.

@@ -46,6 +46,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -100,6 +101,12 @@
    * PermissionStorageDone starts the unpack that reads it.
    */
   public String pathToDatas;
+
+  /**
+   * Name of the file, inside pathToDatas, that records which install the extracted data belongs
+   * to. It holds the package's last update time as decimal text.
+   */
+  private static final String UNPACK_MARKER = ".unpacked";
 
   static RelativeLayout.LayoutParams adsParams;
   /**
@@ -579,6 +586,61 @@
        new UnpackTask().execute(pathToDatas);
    }
 
+   /**
+    * Returns the time the installed package was last installed or updated, or -1 if it cannot be
+    * read. Any reinstall changes it, so it identifies the bundled zip.
+    */
+   private long installStamp()
+   {
+       try
+       {
+           return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+       }catch(Throwable e){ return -1; }
+   }
+
+   /**
+    * True only when the marker left by the last complete unpack holds this same stamp. A missing,
+    * unreadable or malformed marker, or an unknown stamp, counts as not unpacked.
+    */
+   private boolean isDataUnpacked(long stamp)
+   {
+       if(stamp < 0) return false;
+       File marker = new File(pathToDatas + File.separator + UNPACK_MARKER);
+       if(!marker.exists()) return false;
+       BufferedReader reader = null;
+       try
+       {
+           reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker)));
+           String line = reader.readLine();
+           return line != null && Long.parseLong(line.trim()) == stamp;
+       }
+       catch(Throwable e) { return false; }
+       finally
+       {
+           try { if(reader != null) reader.close(); } catch(IOException e) {}
+       }
+   }
+
+   /**
+    * Records that the data on disk was fully extracted by the install with this stamp. Nothing is
+    * written for an unknown stamp, so such installs extract on every launch.
+    */
+   private void writeUnpackMarker(long stamp)
+   {
+       if(stamp < 0) return;
+       FileOutputStream outputStream = null;
+       try
+       {
+           outputStream = new FileOutputStream(pathToDatas + File.separator + UNPACK_MARKER);
+           outputStream.write(Long.toString(stamp).getBytes());
+       }
+       catch(IOException e) { e.printStackTrace(); }
+       finally
+       {
+           try { if(outputStream != null) outputStream.close(); } catch(IOException e) {}
+       }
+   }
+
    @Override
    protected void onStart()
    {
@@ -921,7 +983,8 @@
   /**
    * Extracts the raw zip resource into pathToDatas on a background thread. onPostExecute then runs
    * on the UI thread and attaches the GL view, so the GL surface is created only after extraction
-   * ends.
+   * ends. When a marker shows that this same install already extracted everything, extraction is
+   * skipped and the view is attached at once.
    */
   private class UnpackTask extends AsyncTask<String, Integer, Integer>
   {
@@ -945,6 +1008,12 @@
     @Override
     protected Integer doInBackground(String... paths)
     {
+      // Data fully extracted by this same install is kept as it is.
+      long stamp = installStamp();
+      if(isDataUnpacked(stamp)) return 1;
+      // The old marker goes first, so an unpack that is cut short is redone on the next launch.
+      new File(pathToDatas + File.separator + UNPACK_MARKER).delete();
+      boolean complete = false;
       // One 2048-byte buffer is reused for every entry.
       byte[] data = new byte[2048];
       ZipInputStream inputStream = null;
@@ -955,7 +1024,7 @@
         while((entry = inputStream.getNextEntry()) != null)
         {
           // Each entry path is relative to pathToDatas. An existing copy is deleted first, so
-          // every launch overwrites it with the bundled version. A file's parent folder must
+          // an unpack overwrites it with the bundled version. A file's parent folder must
           // already exist from an earlier directory entry.
           String innerFileName = pathToDatas + File.separator + entry.getName();
           File innerFile = new File(innerFileName);
@@ -976,17 +1045,20 @@
           else innerFile.mkdirs();
           inputStream.closeEntry();
         }
+        complete = true;
       }
       catch(IOException e)
       {
         // An IOException ends extraction of the remaining entries, but onPostExecute still runs
-        // and attaches the view.
+        // and attaches the view. No marker is written, so the next launch extracts again.
         e.printStackTrace();
       }
       finally
       {
         try { if(inputStream != null) inputStream.close(); } catch(IOException e) {}
       }
+      // Only a run that reached the end of the zip records the install it belongs to.
+      if(complete) writeUnpackMarker(stamp);
       // The result is always 1, and onPostExecute does not use it.
       return 1;
     }
